On the final registration screen, a mistyped repeat password is only reported by a brief message after the register button is pressed, and nothing stays on screen to say which field is wrong. Mark the repeat field itself as soon as what is typed there can no longer match the password, and clear the mark once it is corrected. The existing check and message on pressing the button should stay.

At present the comparison of the two passwords happens in one spot, the branch on `password.equals(passwordConfirm) == false`. It calls `showMessage` with `password_confirm_password_toast` and returns. That message probably disappears after a moment, and neither field carries any sign of the problem afterwards. Both inputs are most likely masked, so a slip in the third character goes unnoticed until the whole form is filled in and submitted. In `onCreate`, the code around the reading of the "validate" extra only reads values and wires `back_btn`; it attaches nothing to the password fields.

I want the mark on `regRepeatPasswordEdit` through `setError`, because that is the platform's own way of tying a message to an input and needs no layout change or new text. The same string resource fits, since it already describes this mismatch at the button. A text watcher drives it. One watcher instance goes on both fields, because changing the first password can break or repair the match just as much as changing the second. It is attached after `super.onCreate`, when the fields are probably bound, given that they are filled by the view binding; that is worth checking in the base class.

Plain equality would be the wrong test while someone is typing, since every unfinished repeat would be flagged. I use `password.startsWith(passwordConfirm)` instead. With "abc123" in the first field, typing "abc" in the second gives no mark, and neither does an empty repeat field. Typing "abc124" sets the mark on the last character, and replacing the 4 with a 3 clears it. Today none of these keystrokes produces anything. If the user goes back and shortens the first password to "abc12" while the repeat still reads "abc123", the repeat is marked until the two agree again, which is right because they do not match at that moment.

The prefix rule leaves one gap: a repeat of "abc12" against "abc123" looks unfinished, not wrong, so the watcher stays silent. Pressing the button is the point where unfinished becomes wrong, so the mismatch branch also sets the error there, next to the existing message. Today that input gives the message alone; afterwards it gives the message and a marked field, and adding the missing 3 clears the mark through the watcher. The condition and the early return stay as they are, so a mismatch still stops at this branch.

A test should pin down four things: no error for a partial repeat, an error for "abc124" that goes away on correction, an error caused by editing only the first field, and an error after pressing the button with "abc12", provided the passwords used satisfy the password rule. The existing registration test sets both fields to "phonepass1" and then clicks the button. Filling the first field while the second is empty sets no error, and equal texts set none either, so that path should go on as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,32 @@
         regName = getIntent().getStringExtra("name");
         // Verification code from the "validate" extra; only registerUser reads it.
         validate = getIntent().getStringExtra("validate");
+        // Both fields share this watcher, so editing either one rechecks the repeated password.
+        TextWatcher repeatPasswordWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = regPasswordEdit.getText().toString();
+                String passwordConfirm = regRepeatPasswordEdit.getText().toString();
+                // A repeat that is still a beginning of the password may just be unfinished, so
+                // only text that can no longer match is marked.
+                if (password.startsWith(passwordConfirm)) {
+                    regRepeatPasswordEdit.setError(null);
+                } else {
+                    regRepeatPasswordEdit.setError(getString(R.string.password_confirm_password_toast));
+                }
+            }
+        };
+        regPasswordEdit.addTextChangedListener(repeatPasswordWatcher);
+        regRepeatPasswordEdit.addTextChangedListener(repeatPasswordWatcher);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,6 +190,8 @@
         }
         if (password.equals(passwordConfirm) == false) {
             getHelper().showMessage(getString(R.string.password_confirm_password_toast));
+            // An unfinished repeat is not marked while typing, so it is marked here.
+            regRepeatPasswordEdit.setError(getString(R.string.password_confirm_password_toast));
             return;
         }
         if (UbiaUtil.validateLoginPassword(password) == false) {
